The card module's local writes can report success when data was not stored. Replacing the scene list answers true even if the database refused one of the rows: the old list is gone, a shortened one takes its place, and the caller carries on as if all were well. Updating a card row likewise answers true when no row was changed. A write should report true only when its rows are stored, and a scene list that cannot be stored completely should leave the previous list in place. A scene id repeated in the list should still keep its first entry and count as success.

The heart of the problem is in `replaceScenes`. It opens a transaction, deletes everything in `card_scene`, and then calls `db.insert` once per scene without looking at what comes back. On Android, `SQLiteDatabase.insert` does not throw when a row is refused; it catches the `SQLException`, logs it and returns -1. So the loop runs on, `setTransactionSuccessful` is reached, and the method returns true whatever happened to the individual rows.

The transaction is there to give all or nothing, but it only does so for exceptions, which is the one way `insert` does not report its failures. Suppose the table holds scenes x and y, and the new list is a, b, c, where the database refuses c. Under the present lines x and y are deleted, a and b are inserted, the -1 for c is ignored, and the transaction commits. The table now holds a and b, and the caller is told true. With the new lines, the failed insert of c makes the method return false before `setTransactionSuccessful`, the `finally` block ends the transaction, and x and y are back.

The existing comment does mention one case of this: a duplicate `scene_id` gives -1, the later entry is dropped and the result is still true. That is a harmless outcome and callers may depend on it, since a server list with a repeated scene is usable without the repeat. But it means I cannot simply treat every -1 as a failure, or a list that works today would suddenly be rejected as a whole. The two causes of -1 have to be told apart.

I tell them apart before the insert instead of after it. A `HashSet` of the ids already taken from the list lets the loop skip a repeated id, so whatever `insert` still refuses is a real failure. Take a list with id s1 named Home, s1 again named Work, and s2 named Travel. Today the second s1 is refused by the database and Home and Travel remain, with true returned. With the new lines the second s1 is skipped before it reaches the database, and the result is the same two rows in the same order, and true.

A null id needs a little care. SQLite lets a text primary key hold NULL, and it does not regard two NULLs as equal, so several scenes without an id can all be stored today. If I put null into the set like any other value, the second such scene would be dropped, which would be a new loss introduced by a fix about losses. The check therefore only applies to non-null ids, and scenes without one go straight to the insert as before.

I considered `insertOrThrow`, which would make the existing rollback work with hardly any other code. It would, however, turn a failed row into an exception in a method whose contract is a boolean. The card model already calls `replaceScenes` inside an `if`, so false is an answer it is written to receive, whereas an exception might not be. I also considered `insertWithOnConflict` with an ignore rule, but that also answers -1 for a skipped row, which leaves the same ambiguity I am trying to remove.

Building the `ContentValues` for one scene moves into a small private method, `insertScene`, which answers whether the row was taken. That keeps the loop about the list: skip repeats, stop at the first failure. Stopping at once is also right because there is nothing to gain from inserting further rows into a transaction that is going to be rolled back. The helper takes the database as a parameter, so it works on the same connection that opened the transaction, and it runs under the lock its caller already holds.

The same false success sits in the update branch of `insertOrUpdate`. When the row exists, it calls `db.update` and then returns true regardless of the number of rows changed. The instance lock keeps this class's own methods apart, but it does not bind anything else that uses the same database, so the row can in principle disappear between the check and the update. It is much less likely than a refused insert, but the count is already there and costs nothing to use.

As an example, take a call for an existing feed that passes only the watermark "url". If the update changes one row, both the present and the new lines return true. If it changes none, the present lines still say true although "url" is nowhere in the table, while the new lines compare 0 with zero and return false. A call with every part null on an existing row has nothing to store, and `update` rejects empty values, so that case keeps returning true without touching the database; I only turn it into an early return.

An update that actually fails in the database is a different matter: `db.update` throws, and `fromCallable` hands that to the subscriber as an error. I leave that alone, since it is not a false success, but the comment on `insertOrUpdateRx` ought to say it. It also names only two reasons for false at present, while false can now also mean the row was not stored, so I widen it. The notes on `replaceScenes` and at the head of the class get the same correction.

For callers the visible differences are small. `replaceScenes` can now answer false with a database present, and then the previous scenes are still stored; `insertOrUpdateRx` can emit false for an update that matched nothing. An empty scene list still clears the table and returns true, because the loop has nothing to fail on. What the card model does when it gets false still has to be checked, though it must already cope with that answer for the case of no database.

Tests should pin the rollback first: store two scenes, add a trigger that aborts the insert of one particular id, replace the list with one containing that id, and expect false and the original two scenes. A second test should feed a list with a repeated id and expect true, the first entry kept and the order unchanged, and a third should store two scenes with null ids and find both. For the card row, a trigger that ignores updates makes the count zero, so the Observable should emit false, and without the trigger it should emit true.

@@ -2,8 +2,9 @@
  * Keeps the card module's local tables in whichever database ToonDB returns at the moment. Card
  * rows are keyed by feedId and written piece by piece: each write stores only the parts it is
  * given and keeps the rest, so one row can be filled over several calls. Scene rows are replaced
- * as a whole list and read back in insertion order. Every read and write goes through a
- * synchronized method on the single instance, and the Observable write runs only when subscribed.
+ * as a whole list or not at all, and read back in insertion order. A write reports true only when
+ * its rows are stored. Every read and write goes through a synchronized method on the single
+ * instance, and the Observable write runs only when subscribed.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -20,7 +21,9 @@
 import com.syvero.toon.router.provider.card.TNPGetListSceneCardResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -80,7 +83,8 @@
 
     /**
      * Writes the given parts of feedId's row (a null part keeps what the row holds); emits true
-     * when written, false when there is no user database or no feedId.
+     * when the row holds them, false when there is no user database or no feedId, or when the row
+     * was not stored. An update that fails in the database reaches the subscriber as an error.
      */
     public Observable<Boolean> insertOrUpdateRx(final String feedId, final TNPGetListSceneCardResult cardResult,
                                                 final List<TNPGetVCardInfo> vCardInfo, final SceneInfo sceneInfo,
@@ -132,12 +136,14 @@
             c.close();
         }
         if (exists) {
-            // SQLiteDatabase.update rejects empty values, so a call with every part null skips the
-            // update and still reports true.
-            if (values.size() > 0) {
-                db.update("card_info", values, "feed_id = ?", new String[]{feedId});
-            }
-            return true;
+            // SQLiteDatabase.update rejects empty values. A call with every part null has nothing
+            // to store, so it reports true without an update.
+            if (values.size() == 0) {
+                return true;
+            }
+            // The instance lock does not bind other users of the database, so the row may be gone
+            // by now. An update that matches no row has stored nothing and reports false.
+            return db.update("card_info", values, "feed_id = ?", new String[]{feedId}) > 0;
         }
         // A new row gets its key here, and columns not given stay NULL. insert returns -1 on
         // failure, which becomes false.
@@ -166,26 +172,33 @@
         return list;
     }
 
-    /** Replaces the stored scenes with these; false when there is no user database. */
+    /**
+     * Replaces the stored scenes with these; of several scenes with the same id the first is kept.
+     * Returns false when there is no user database, or when a scene could not be stored, in which
+     * case the previous scenes stay.
+     */
     public synchronized boolean replaceScenes(List<SceneInfo> scenes) {
         SQLiteDatabase db = db();
         if (db == null) {
             return false;
         }
-        // The delete and all inserts commit together, so an exception before
-        // setTransactionSuccessful rolls back to the old list. insert returns -1 on a duplicate
-        // scene_id instead of throwing, so the later entry is dropped and the method still returns
-        // true.
+        // The delete and all inserts commit together. Leaving before setTransactionSuccessful,
+        // by a return or by an exception, rolls back to the old list.
         db.beginTransaction();
         try {
             db.delete("card_scene", null, null);
+            Set<String> seenIds = new HashSet<>();
             for (SceneInfo scene : scenes) {
-                ContentValues v = new ContentValues();
-                v.put("scene_id", scene.getSceneId());
-                v.put("scene_name", scene.getSceneName());
-                v.put("scene_watermark", scene.getSceneWatermark());
-                v.put("status", scene.getStatus());
-                db.insert("card_scene", null, v);
+                // scene_id is the primary key, so a repeated id is skipped here and any insert
+                // that still fails is a real failure. SQLite does not treat NULL keys as equal,
+                // so scenes without an id are all stored.
+                String sceneId = scene.getSceneId();
+                if (sceneId != null && !seenIds.add(sceneId)) {
+                    continue;
+                }
+                if (!insertScene(db, scene)) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -193,4 +206,18 @@
         }
         return true;
     }
+
+    /**
+     * Inserts one scene row and tells whether the database took it. Runs under the lock and in the
+     * transaction of replaceScenes.
+     */
+    private boolean insertScene(SQLiteDatabase db, SceneInfo scene) {
+        ContentValues v = new ContentValues();
+        v.put("scene_id", scene.getSceneId());
+        v.put("scene_name", scene.getSceneName());
+        v.put("scene_watermark", scene.getSceneWatermark());
+        v.put("status", scene.getStatus());
+        // insert returns -1 on failure instead of throwing.
+        return db.insert("card_scene", null, v) != -1;
+    }
 }
